Broker names in the queue rows go stale. Only the first queue snapshot refreshes rows already on screen; later ones are stored and show up only when a row happens to be drawn again. A row whose slot is empty in the snapshot also keeps whatever names its recycled view had before. Every snapshot should reach the visible rows straight away, including one that withdraws the data or changes the queue direction, and a slot without names should show the usual placeholder. Because snapshots can arrive often, rows whose names did not change should not be redrawn.

The cause sits in setQueueData. It works out firstTime from whether an array was already held, stores the new array and the reversed flag, and calls refreshNonZeroRows only when firstTime is true. From the second call on, nothing tells the RecyclerView that anything is different, so a row that stays on screen keeps the names it was bound with. The comment there admits as much: later values appear when rows are next bound.

For a live broker queue that is the wrong way round. The chart fragment hands the same data to a sell adapter with reversed set to true and to a buy adapter with reversed set to false, so both sides depend on this method. The fragment may happen to force a redraw of its own after some updates, which still has to be checked, but the adapter should not rely on that for data it owns.

There is a second fault in the binding code. When the array index is inside queueData but the entry there is null, the seat TextView gets its size set to 12 and its text is never touched. On a recycled view that leaves the names of some other row, or of an earlier snapshot, standing as if they were current. Once updates reach rows promptly, this case matters more, because a slot that empties out would be rebound and would still show its old names.

The smallest cure would be to drop the firstTime condition and call refreshNonZeroRows every time. I do not want that. A plain notifyItemChanged rebinds the whole row and, with the default item animator, normally cross-fades between two holders, so a queue that updates often would flicker over its full height even when a single seat differs. I would rather find the rows that really differ and refresh only the seat text in them.

Finding them needs something to compare against. Comparing the old array with the new one looks natural but is fragile: if a caller refills one array and passes it again, both references are the same object and every comparison says nothing changed. Copying the names at each setQueueData call avoids that, but such a copy can still disagree with the screen if the array is altered between calls and a row is bound in the meantime.

So I record what was actually drawn. A SparseArray called shownNames holds, for each position, the names last bound there, and bindSeatNames writes it every time it fills a seat. refreshChangedSeats then asks, for each displayed row, whether the names it would draw now equal the names it drew last. That is the question that matters on screen, and it gives the right answer whether the array is new or reused.

A null value in that record means the placeholder was drawn, and a missing key means the row has not been bound since the items were last replaced. The two must be told apart, so I look the key up with indexOfKey rather than testing the value. A row with no record needs no notification, since its coming bind reads queueData anyway. setItems has to clear the record, because positions then refer to other items, and the whole list is redrawn at that point.

I considered removing a record when its view is recycled and decided against it. After a full change of a row, the old holder can be recycled once its replacement is already bound, and the cleanup would then erase the record of the live row and make it miss later updates. Leaving an entry for a row that has scrolled away costs at most one needless notification per snapshot.

The partial refresh uses a payload, PAYLOAD_SEAT, passed to notifyItemChanged. The override of onBindViewHolder that takes payloads rebinds only the seat when every payload is that object, and otherwise goes to the ordinary full bind. An empty list means a full bind was asked for, so isSeatOnly returns false for it, and a payload from anywhere else also leads to the full bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: declared as List<Object> it would clash with the inherited method instead of overriding it.

Two situations still deserve a whole-row redraw: the first array, as today, and a change of direction. The direction decides the array index, but it also feeds the trade label, so refreshing just the seat would leave the label behind. The flag is therefore compared before it is overwritten. Passing null after real data now goes through the comparison as well, and the affected rows fall back to the placeholder, where today they would keep their names until the next bind.

Take a buy row with index 1. Its array index is 1 + 9 = 10. Suppose slot 10 first holds "ABC" and the next snapshot holds "ABCDEFGH" there. Under the present lines the second call stores the array and stops, so the row goes on showing "ABC" at size 12. With the new lines the recorded "ABC" differs from "ABCDEFGH", the row is notified with the payload, and the seat shows the new names at size 9, since eight characters is more than six. If the second snapshot carries "ABC" again, nothing is notified.

Now take a buy row with index 3, which maps to slot 12, in a long enough array whose entry 12 is null, drawn into a view that last said "ABC". Today the size becomes 12 and "ABC" stays. Afterwards findBrokerNames returns null and the placeholder is drawn at size 12. The same path covers an entry that exists but has no names: today calling length() on that null would throw during the bind, and it now gives the placeholder too. The index arithmetic, the bounds check and the six-character threshold move over as they are.

Since every call may now notify, setQueueData must run on the main thread and outside a layout pass. Its first call already has that requirement, so callers probably meet it, but I mark the method with UiThread, the annotation setItems carries, to make it explicit. The work per call is one pass over the displayed rows with a string comparison each, which is small for a queue of this kind.

A test should register an AdapterDataObserver, bind a few rows and check which positions are reported. The cases worth pinning are a second snapshot that changes one slot, an identical snapshot that reports nothing, one array refilled in place and passed again, null after data, and a flipped direction that reports whole rows without a payload. A bind test should reuse a holder that already has names and give it an empty slot, expecting the placeholder, and another should send a foreign payload and expect a full bind.

@@ -5,11 +5,15 @@
  * it. Rows with nonzero precision read broker names from the queueData array that setQueueData
  * supplies, indexed from the item's index and the reversed flag. Other rows show the item's own
  * title and unit. getCellUnits reports units per position, with 366 as the full count in unlimited
- * mode, and bind-time widths divide the screen width by the same 366.
+ * mode, and bind-time widths divide the screen width by the same 366. Each setQueueData call
+ * compares the names last drawn in every displayed row with the new ones and redraws only the
+ * seats that differ.
  */
 package com.elveza.android.stockdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +76,53 @@
     private DataBundle[] queueData;
 
     /**
+     * Change payload for a queue row in which only the seat names differ.
+     */
+    private static final Object PAYLOAD_SEAT = new Object();
+
+    /**
+     * Broker names last drawn at each position since the last setItems. A null value means the
+     * placeholder was drawn; a missing key means the row has not been bound yet.
+     */
+    private final SparseArray<String> shownNames = new SparseArray<>();
+
+    /**
      * Holders come from createHolder, so the cast to CommonViewHolder holds.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((CommonViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the seat when nothing else changed. The list stays raw because the superclass
+     * is raw; a List of Object would clash with the inherited method instead of overriding it.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        ColumnConfig column = items.get(position);
+        if (column.getPrecision() != 0 && isSeatOnly(payloads)) {
+            TextView tvSeat = (TextView) ((CommonViewHolder) holder).findView(R.id.tv_seat);
+            bindSeatNames(tvSeat, column, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isSeatOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEAT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -175,27 +220,7 @@
                 tvName.setText("  " + column.getPrecision() + LocaleResources.getString(""));
 
                 // 设置经纪名称
-                tvSeat.setTextSize(12.f);
-
-                // 队列数据下标
-                int arrayIndex = reversed ? 10 - column.getIndex() : column.getIndex() + 9;
-                // The array index counts down from 10 when reversed and up from 9 otherwise: index
-                // 1 maps to 9 or 10, and index 3 maps to 7 or 12. A missing array or an index
-                // outside it shows the placeholder.
-                if (queueData == null || arrayIndex < 0 || arrayIndex >= queueData.length) {
-                    tvSeat.setText(PriceFormatter.PLACEHOLDER);
-                } else {
-                    DataBundle data = queueData[arrayIndex];
-                    if (data != null) {
-                        String brokerNames = data.get(L2HKBuyDealFragment.L2HKTenBuySellAdapter.BuySellSnapshot.BROKER_NAMES);
-                        // Seat text size was set to 12 above; names longer than six characters
-                        // drop to 9.
-                        if (brokerNames.length() > 6) {
-                            tvSeat.setTextSize(9.f);
-                        }
-                        tvSeat.setText(brokerNames);
-                    }
-                }
+                bindSeatNames(tvSeat, column, position);
             } else { // 经纪队列
 
                 // INVISIBLE instead of GONE keeps the trade column's space, so the name stays in
@@ -235,6 +260,8 @@
     public void setItems(@Nullable List<ColumnConfig> list) {
         // Refills the owned list; null clears all rows, and the whole list is then redrawn.
         items.clear();
+        // Positions now refer to other items, so the names drawn for the old ones say nothing.
+        shownNames.clear();
         if (list != null) {
             items.addAll(list);
         }
@@ -308,14 +335,73 @@
         this.seatClickListener = seatClickListener;
     }
 
+    /**
+     * 设置经纪队列数据，并刷新席位名称有变化的行
+     *
+     * @param queueData 经纪队列数据，null：所有席位显示占位符
+     * @param reversed  当前队列是否是反的
+     */
+    @UiThread
     public void setQueueData(DataBundle[] queueData, boolean reversed) {
-        // Rows are notified only when no array was held before. Later calls just store the array
-        // and flag, and their values appear when rows are next bound.
-        boolean firstTime = (this.queueData == null);
+        // The first array and a change of direction redraw whole queue rows, because the trade
+        // label depends on the direction too. Any other call touches only the seats that differ.
+        boolean redrawRows = this.queueData == null || this.reversed != reversed;
         this.queueData = queueData;
         this.reversed = reversed;
-        if (firstTime) {
+        if (redrawRows) {
             refreshNonZeroRows();
+        } else {
+            refreshChangedSeats();
+        }
+    }
+
+    /**
+     * 查找某一行对应的经纪名称
+     *
+     * @return 经纪名称，null：没有数据
+     */
+    @Nullable
+    private String findBrokerNames(ColumnConfig column) {
+        // The array index counts down from 10 when reversed and up from 9 otherwise: index 1 maps
+        // to 9 or 10, and index 3 maps to 7 or 12.
+        int arrayIndex = reversed ? 10 - column.getIndex() : column.getIndex() + 9;
+        if (queueData == null || arrayIndex < 0 || arrayIndex >= queueData.length) {
+            return null;
+        }
+        DataBundle data = queueData[arrayIndex];
+        if (data == null) {
+            return null;
+        }
+        return data.get(L2HKBuyDealFragment.L2HKTenBuySellAdapter.BuySellSnapshot.BROKER_NAMES);
+    }
+
+    private void bindSeatNames(TextView tvSeat, ColumnConfig column, int position) {
+        String brokerNames = findBrokerNames(column);
+        if (brokerNames == null) {
+            tvSeat.setTextSize(12.f);
+            tvSeat.setText(PriceFormatter.PLACEHOLDER);
+        } else {
+            // Names longer than six characters drop from 12 to 9.
+            tvSeat.setTextSize(brokerNames.length() > 6 ? 9.f : 12.f);
+            tvSeat.setText(brokerNames);
+        }
+        shownNames.put(position, brokerNames);
+    }
+
+    private void refreshChangedSeats() {
+        // Compares with what was drawn, not with the previous array, so an array that the caller
+        // refills and passes again is handled as well.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ColumnConfig column = items.get(i);
+            int shownAt = shownNames.indexOfKey(i);
+            // A row without a record is still to be bound and will read queueData then.
+            if (column.getPrecision() == 0 || shownAt < 0) {
+                continue;
+            }
+            if (!TextUtils.equals(shownNames.valueAt(shownAt), findBrokerNames(column))) {
+                notifyItemChanged(i, PAYLOAD_SEAT);
+            }
         }
     }
 
